The report screen fails quietly in several ways. If it is opened without a report id, it still sends a request that has no report id in it. A status 0 reply with an empty message shows a blank toast. A status code the screen does not know is ignored. A reply without usable HTML leaves the view blank, with only a debug log entry. A failure while building the request is logged under the wrong method name, and the user gets no feedback. Each of these failures should give the user a clear message, so they are never left looking at an empty screen.

Today the screen has one success path and several failure paths, and only two of the failures reach the user. In onStart, the report id comes from the intent with getStringExtra("report_id") and goes straight into runReport. The comment already says that a missing extra gives null, and that putting null into the JSONObject drops the "report_id" key. So the request still goes to the server, carrying only "user_id" and "api_key". Whatever comes back is the server's guess about a request that was incomplete before it left the device. The fix is to check the id in onStart. If it is null or only whitespace, the screen should show "No report was selected." and send nothing.

I check for empty as well as null, because an empty string is just as useless as an id. I use trim().isEmpty() so a stray space is not treated as an id. Callers build the intent from the report and workflow selection screens. When they pass a real id, nothing about the request changes: the same three keys are put, and BackGroundTask.RunReport is called the same way.

ResponseReceived switches on event.getStatus() with cases -1, 0 and 1. Case 0 passes event.getMessage() directly to Toast.makeText. If the server sends an empty message, the user sees an empty toast, or nothing readable. I keep the server's text whenever it has content. When it is null or blank, I fall back to "The server could not run the report." I put that case in braces, because it now declares a local variable. This assumes getMessage returns a String, which is probably true since its result is already used as toast text.

The switch has no default branch, so any other status is silently dropped. I add one that shows "Unexpected server response (status N)." with the actual number. For example, a reply with status 2 does nothing today. After the change it shows "Unexpected server response (status 2)." The -1 branch keeps its exact text, "Server connection failed.", and case 1 still calls loadHtml with event.getData().

In loadHtml, a reply whose data lacks "html" throws JSONException from getString. That exception is logged through PeggyAILog.debug, and the WebView keeps whatever it showed before. On a fresh screen that means blank. I keep the log call and add a toast, "The report could not be displayed.", so the user knows the report failed and is not still loading.

Two cases get past getString today. If data itself is null, data.getString throws a NullPointerException, and the JSONException catch does not handle it. So I return early with "The report returned no data." If "html" is present but empty, loadData renders an empty page, which looks exactly like a broken report. For that case I show "The report is empty." and leave the view unchanged. A reply of {"html": ""} therefore no longer swaps the view for a blank page. Instead it keeps the previous content and tells the user. A reply of {"html": "<p>x</p>"} loads exactly as before.

I put the null check on data before findViewById and setInitialScale, so no work is done on the view when there is nothing to show. The javadoc says that a missing "html" string is logged and the view keeps its content. That is still true, but it no longer mentions the user, so I rewrite it to cover the missing-data case and the new messages.

The catch block in runReport logs under the label "dnPivots(Context context)". That label does not name this method, so anyone reading the log is sent to the wrong place. I change it to "runReport(Context context, String reportId)". The user currently gets nothing when a put fails, so the catch also shows "The report request could not be prepared.". The comment above the send says that a failed put means nothing is sent, and I extend it to say that the user is told. The order inside the try stays the same, so a failed put still skips BackGroundTask.RunReport.

All of these messages use the same toast call with LENGTH_LONG. The file already repeats Toast.makeText(this, ..., Toast.LENGTH_LONG).show() in two branches, and now there would be eight. So I add a small private helper that takes the message and shows it. The -1 and 0 branches use it too, so every failure path reads the same way. The helper is private, and no public name changes. onCreate, onCreateOptionsMenu, onOptionBack and the public loadHtml signature all stay as they are.

I considered finishing the activity when the report id is missing, so the user lands back on the selection screen right away. I decided against it. The back option already does that, and closing the screen under a toast can make the message feel like a crash. I also considered using optString in loadHtml to avoid the exception. But getString with the existing catch already separates "missing" from "present". Keeping it means the existing log call still fires for a missing key. The emptiness check then covers the one case getString lets through.

Some things are deliberately left alone. The request payload keys, the initial scale of 150, the "text/html" and "utf-8" arguments to loadData, and the fact that onStart runs the report every time the screen becomes visible all stay the same. I do not guard session.getUser() here. That belongs to the session, not to this screen's reporting of its own failures.

A test should check each path in turn. An intent without "report_id", or with an empty one, shows "No report was selected." and never calls RunReport. A status 0 event with a message shows that message, and with an empty message shows the fallback text. A status outside -1, 0 and 1 produces the status text with the number in it. loadHtml with null, with {}, and with {"html": ""} each shows its own message and does not call loadData with an empty page. A normal reply still loads its HTML.

@@ -47,8 +47,15 @@
 
 		String reportId = getIntent().getStringExtra("report_id");
 
+		// Without a report id the server cannot run anything, so tell the user instead of sending
+		// a request that leaves out "report_id".
+		if (reportId == null || reportId.trim().isEmpty()) {
+
+			showError("No report was selected.");
+			return;
+		}
+
 		// Runs in onStart, so the report is requested again each time the screen becomes visible.
-		// A missing extra gives null, and putting null into a JSONObject leaves out "report_id".
 		runReport(this, reportId);
 	}
 
@@ -67,34 +74,62 @@
 			// returned HTML.
 			switch(event.getStatus()) {
 				case -1:
-					Toast.makeText(this, "Server connection failed.", Toast.LENGTH_LONG).show();
+					showError("Server connection failed.");
 					break;
-				case 0:
-					Toast.makeText(this,event.getMessage(), Toast.LENGTH_LONG).show();
+				case 0: {
+					// Keep the server's own explanation when there is one.
+					String message = event.getMessage();
+
+					if (message == null || message.trim().isEmpty()) {
+
+						message = "The server could not run the report.";
+					}
+
+					showError(message);
 					break;
+				}
 				case 1:
 					loadHtml(event.getData());
+					break;
+				default:
+					showError("Unexpected server response (status " + event.getStatus() + ").");
 					break;
 			}
 		}
 	}
 
 	/**
-	 * The initial scale of 150 is a percentage zoom. If the data has no "html" string, the error
-	 * is logged and the view keeps its previous content.
+	 * The initial scale of 150 is a percentage zoom. If the data is missing, has no "html" string,
+	 * or the string is empty, the user is told and the view keeps its previous content. A missing
+	 * "html" string is also logged.
 	 */
 	public void loadHtml(JSONObject data) {
+
+		if (data == null) {
+
+			showError("The report returned no data.");
+			return;
+		}
 
 		WebView webView = (WebView) findViewById(R.id.web_holder);
 
 		webView.setInitialScale(150);
 
 		try {
-			webView.loadData(data.getString("html"), "text/html", "utf-8");
+			String html = data.getString("html");
+
+			if (html.trim().isEmpty()) {
+
+				showError("The report is empty.");
+				return;
+			}
+
+			webView.loadData(html, "text/html", "utf-8");
 		}
 		catch (JSONException e) {
 
 			PeggyAILog.debug("loadHtml(JSONObject data)", e);
+			showError("The report could not be displayed.");
 		}
 	}
 
@@ -110,14 +145,24 @@
 			jata.put("api_key", session.getApiKey());
 			jata.put("report_id", reportId);
 
-			// The request is sent inside the try, so if any put fails, nothing is sent.
+			// The request is sent inside the try, so if any put fails, nothing is sent and the
+			// user is told.
 			BackGroundTask.RunReport(this, jata.toString(), this);
 		} catch (JSONException e) {
 
-			PeggyAILog.debug("dnPivots(Context context)", e);
+			PeggyAILog.debug("runReport(Context context, String reportId)", e);
+			showError("The report request could not be prepared.");
 		}
 
 
+	}
+
+	/**
+	 * Shows a problem with the report to the user.
+	 */
+	private void showError(String message) {
+
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
 	}
 
 	/**
